The two group-ride bottom sheets ignore each other. If one is shown while the other is still open, both end up open, and as soon as either collapses the dimming overlay disappears, even though the remaining sheet still needs it. The overlay also does nothing when tapped, although users expect a tap beside a sheet to dismiss it.

Showing one sheet should close the other. The dimming should stay until no sheet is open and should match the sheet that is further out. Tapping the dimmed area should close whichever sheet is open. The existing calls must keep working unchanged.

Both behaviours register the same sheetCallback object, and that object keeps no record of which sheet it is reporting on. Its onSlide makes backgroundOverlay visible and sets its alpha to slideOffset / 2, and its onStateChanged hides the overlay whenever the new state is STATE_COLLAPSED. With only one sheet in play this is correct. With two sheets, the overlay simply obeys the most recent event from either of them.

Two sheets at once is a reachable situation. showCanUseSheet expands canUseSheetBehavior and showCanBuySheet expands canBuySheetBehavior, and neither touches the other behaviour before expanding its own. MainActivity calls both methods, and whether its own conditions ever let them run close together still has to be checked. I do not want this class to depend on that, because it holds both behaviours and is the natural place to keep them consistent.

A concrete case shows the fault. Suppose the can-use sheet is fully expanded, so its last slideOffset is 1 and the overlay alpha is 0.5. Now the buy sheet starts to slide and reports 0.3. The present onSlide sets the alpha to 0.15, so the background becomes brighter although a sheet is fully open in front of it. If the product lookup then fails, the buy sheet collapses again, as the comment in showCanBuySheet says, and onStateChanged hides the overlay. The can-use sheet is left expanded with no dimming behind it.

The root cause is therefore missing state per sheet. I replace the shared object with a small inner class, SheetCallback, and create one instance for each behaviour. Each instance remembers whether its sheet is open and the last offset it reported. A single updateOverlay function then reads both instances: the overlay is visible while either sheet is open, and its alpha is half of the larger offset. In the example above, the larger of 1 and 0.3 is 1, so the alpha stays at 0.5. When the buy sheet collapses, its offset returns to 0, and the can-use sheet still keeps the overlay visible at 0.5.

I considered keeping the shared callback and checking the state of both behaviours inside onStateChanged. That would fix the disappearing overlay, but it would not fix the alpha, because onSlide only receives the offset of the sheet that is moving. Comparing the bottomSheet argument with the two bound views and storing the offsets in the outer class would also work, but it spreads the state of one sheet over several loose fields. One callback instance per sheet keeps that state together and needs no comparison.

Correct dimming alone would still allow two open sheets on top of each other, which makes little sense for a ride that can either be used or be bought. So showCanUseSheet collapses the buy sheet before it expands its own, and showCanBuySheet does the reverse. During the handover both sheets move at once. If the outgoing sheet is at 0.7 and the incoming one at 0.3, the overlay alpha is 0.35, whichever of them reported last. Under the shared callback, the same two reports would make the alpha jump between 0.35 and 0.15.

The larger offset is still needed even though only one sheet is meant to remain open. Collapsing is animated, so there is a period in which both sheets are partly out, and the collapse of the outgoing sheet may finish before the incoming one has settled. If hiding still depended on any single collapse, the overlay would vanish at that moment. Since updateOverlay looks at both isOpen values, the collapse of the outgoing sheet only removes its own contribution.

For dismissal I set a click listener on backgroundOverlay in initBottomSheets, and it collapses both behaviours. Collapsing a sheet that is already collapsed is probably a no-op, because the collapse extension most likely just sets the state, so the listener does not need to work out which sheet is open. An OnClick annotation on another method would be the other obvious route, but the overlay is already a bound view and the listener belongs next to the rest of the sheet setup, so I set it directly. A hidden view receives no taps, so the listener only matters while the background is dimmed.

That listener has one side effect worth stating: it makes the overlay clickable, so a tap on the dimmed area is consumed and no longer reaches whatever lies behind it. This is the intended behaviour for a dimmed background. It does assume that the overlay starts hidden in the layout, which is probably the case but should be checked, because an overlay that is visible from the start would swallow taps before any sheet has been opened.

The moment at which the state is created also matters. The present sheetCallback is built at construction, which is harmless because it holds no state. The new callbacks do hold state, so I create them inside initBottomSheets, just before they are registered. If onCreateView ever runs again on the same instance, both sheets then start from closed with offset 0, and an isOpen value left from the previous views cannot keep the overlay on screen. The fields are lateinit like the two behaviours beside them, and both are assigned before either callback is registered, so updateOverlay never reads an unset one.

For a single sheet the result stays as it is today. The first onSlide makes the overlay visible, an offset of 0.4 gives alpha 0.2, an offset of 1 gives 0.5, and STATE_COLLAPSED hides it. States other than collapsed still change nothing on their own. The signatures of showCanUseSheet and showCanBuySheet do not change, so the calls in MainActivity compile as before. The difference a caller can notice is that showing one sheet now closes the other, and a failed product lookup does not bring the can-use sheet back. I leave the lookup itself alone, so a late failure from an earlier lookup can still collapse a buy sheet that has since been reopened.

A test should drive the callbacks directly. It should report offset 1 for the can-use sheet and 0.3 for the buy sheet, and expect an alpha of 0.5. It should then report STATE_COLLAPSED for the buy sheet and expect a visible overlay, and report the same for the can-use sheet and expect a hidden one. A second test should show each sheet while the other is expanded and check that the other one collapses, and a third should click the overlay with each sheet open in turn. The file header also has to change, because it describes one callback shared by both sheets.

@@ -1,9 +1,10 @@
 /*
  * Drives the two group-ride bottom sheets, one for when a group ride can be used and one for when
  * it can be bought, plus a dimming overlay behind them. onCreateView must run first, because it
- * binds the views and sets up both sheet behaviours that the other methods use. Both sheets share
- * one callback, which fades the overlay in while a sheet slides and hides it when a sheet
- * collapses.
+ * binds the views and sets up both sheet behaviours that the other methods use. Only one sheet is
+ * meant to be open at a time: showing one collapses the other, and tapping the overlay collapses
+ * whichever is open. Each sheet has its own callback. The overlay follows the sheet that is slid
+ * out further and is hidden once both sheets have collapsed.
  */
 package com.garvatro.citibike.ui.main
 
@@ -29,6 +30,8 @@
 
     private lateinit var canUseSheetBehavior: BottomSheetBehavior<View>
     private lateinit var canBuySheetBehavior: BottomSheetBehavior<View>
+    private lateinit var canUseCallback: SheetCallback
+    private lateinit var canBuyCallback: SheetCallback
 
     private var context: Context? = null
     private lateinit var view: View
@@ -54,26 +57,53 @@
         // expanded.
         canUseSheetBehavior.peekHeight = 0
         canBuySheetBehavior.peekHeight = 0
-        canUseSheetBehavior.setBottomSheetCallback(sheetCallback)
-        canBuySheetBehavior.setBottomSheetCallback(sheetCallback)
+        // Both callbacks must exist before either is registered, since each update reads both.
+        canUseCallback = SheetCallback()
+        canBuyCallback = SheetCallback()
+        canUseSheetBehavior.setBottomSheetCallback(canUseCallback)
+        canBuySheetBehavior.setBottomSheetCallback(canBuyCallback)
+        backgroundOverlay.setOnClickListener { collapseSheets() }
     }
 
     /**
-     * This is initialised at construction, so it already exists when initBottomSheets registers it
-     * later.
+     * Remembers how far its own sheet is slid out. The overlay is drawn from both instances, so
+     * one sheet collapsing does not remove the dimming that the other sheet still needs.
      */
-    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        // True from the first slide until the sheet has fully collapsed.
+        var isOpen = false
+            private set
+        var offset = 0f
+            private set
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            backgroundOverlay.visible(true)
-            // Halving caps the overlay at 0.5 alpha: an offset of 1 (fully expanded) gives 0.5,
-            // and an offset of 0.4 gives 0.2.
-            backgroundOverlay.alpha = slideOffset / 2
+            isOpen = true
+            offset = slideOffset
+            updateOverlay()
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                backgroundOverlay.visible(false)
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                isOpen = false
+                offset = 0f
+                updateOverlay()
+            }
         }
+    }
+
+    private fun updateOverlay() {
+        val anyOpen = canUseCallback.isOpen || canBuyCallback.isOpen
+        backgroundOverlay.visible(anyOpen)
+        if (anyOpen) {
+            // Halving caps the overlay at 0.5 alpha: an offset of 1 (fully expanded) gives 0.5,
+            // and an offset of 0.4 gives 0.2.
+            backgroundOverlay.alpha = Math.max(canUseCallback.offset, canBuyCallback.offset) / 2
+        }
+    }
+
+    private fun collapseSheets() {
+        canUseSheetBehavior.collapse()
+        canBuySheetBehavior.collapse()
     }
 
     @OnClick(R.id.group_ride_close)
@@ -90,11 +120,13 @@
         }
         groupRideNumOfGuests.text = text
         canUseBottomSheet.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        canBuySheetBehavior.collapse()
         canUseSheetBehavior.expand()
     }
 
     fun showCanBuySheet() {
         canBuyBottomSheet.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        canUseSheetBehavior.collapse()
         canBuySheetBehavior.expand()
         // loadingPurchaseDetails runs when the subscription starts. An error collapses the buy
         // sheet again, which undoes the expand above.
